An info whose type string has no built-in view can only end in an UIVException, so an app cannot show types of its own. Let whoever builds the component supply handling for such types. Built-in types, and setups that supply nothing, must behave as today.

The factory picks a particle by comparing the info's type string with fixed names. ORG_USER_CODE is the last of them, and whatever falls past it reaches the final branch, where it is logged as a warning and thrown as a UIVException. Factory has a private constructor without parameters, and its Module creates it with no input, so an app with its own kind of info has nowhere to plug in a view.

The Module is the natural place for the option. Both generated component builders already accept a Factory.Module, and both call new Factory.Module() when building their default, so the constructor without arguments has to stay. I add a second one that takes an IFactory, and the old one passes null to it. IFactory already has the right shape: context, info and reusable particle go in, a particle comes out. A registration map of types to creators would need a new interface and would say nothing more. The single and the group component each take their own module, so an app using both has to configure both.

The fallback is asked only after ORG_USER_CODE fails to match, so it cannot override a built-in type. Its result is returned as it is, which means the fallback has to bind the info itself; the constructor's Javadoc says so. I prefer that to binding here, because an IFactory probably hands back bound particles already and a second bind would repeat the work. The reusable particle is passed along, so the fallback can recycle it. An exception from the fallback goes straight to the caller.

Take the type LOCATION. At present it gives a UIVException with "unknown user info type=LOCATION". With a fallback it gives whatever particle the fallback returns, with no warning logged here; without one, the same exception as now. ORG_USER_CODE gives a ParticleUserCode either way. Tests should pin down those cases, and check that the fallback receives the same three arguments and is never called for ORG_USER_CODE.

@@ -24,7 +24,10 @@
 public class Factory implements IFactory {
     private static final String TAG = "Factory";
 
-    private Factory() {
+    private final IFactory fallback;
+
+    private Factory(@Nullable IFactory fallback) {
+        this.fallback = fallback;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,8 +56,10 @@
             iParticle = new ParticleName(context);
         } else if ("ORG_USER_CODE".equals(type)) {
             iParticle = new ParticleUserCode(context);
+        } else if (fallback != null) {
+            return fallback.get(context, info, reusedIParticle);
         } else {
-            // Any other type is logged as a warning through the component's logger and then
+            // With no fallback, any other type is logged as a warning through the component's logger and then
             // thrown, so callers must handle UIVException.
             UIVException e = new UIVException("unknown user info type=" + type);
             UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().w(TAG, "update: ", e);
@@ -69,10 +74,21 @@
 
     @dagger.Module
     public static final class Module {
+        private final IFactory fallback;
+
         public Module() {
+            this(null);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * @param fallback asked for types that have no built-in particle; it must return a
+         *                 particle already bound to the info. Null means such types are thrown.
+         */
+        public Module(@Nullable IFactory fallback) {
+            this.fallback = fallback;
         }
 
         /**
@@ -81,7 +97,7 @@
         @Provides
         @Singleton
         IFactory factory() {
-            return new Factory();
+            return new Factory(fallback);
         }
     }
 }
